The local album gives up on the whole folder when it meets a single entry it cannot handle. A subfolder, a file it cannot open, or a file whose name is shorter than the date keys the album sorts and groups by stops the scan. The user then sees no media at all and a toast saying the SD card does not exist. A folder that cannot be listed fails the same way. Unusable entries should be passed over and the rest of the folder listed. A folder with nothing listable should show the empty-album view, not an SD card error.

The scan in scannerToSD walks every entry that listFiles returns from the local video folder. All of that work sits in one try block whose catch prints the stack trace and sends message 1. The class comment calls message 1 the report for "no SD card or a scan error". The user sees it as the sd_card_not_exist toast. So any exception on any single entry ends the loop, and the folder's remaining files are never looked at.

Three ordinary entries can raise such an exception. A subdirectory is the first: new FileInputStream on a directory throws a FileNotFoundException before the name is even read. A file whose name is shorter than 8 characters is the second, because file.getName().substring(0, 8) throws. The comment right above that line admits this, saying the failure lands in the catch and abandons the rest of the scan. A name of 8 to 13 characters gets past the day key but fails later in sortList, whose comparator takes substring(0, 14) of both names. That exception also lands in the scan's catch. A file the process may not read fails at the FileInputStream as well. On top of these, listFiles can return null when the folder cannot be read, and videoFiles.length then throws a NullPointerException that ends up as the same SD card toast.

When the loop is abandoned, the entries collected before the bad one are stranded too. They sit in list and days, but sortList is never reached, and sortList is the only place that sends message 2. So nothing is shown. The result is the same whether the bad entry comes first or last in the order listFiles happens to give.

I want the scan to decide per entry whether it can use it, before it touches it. An entry is usable if it is a regular file, it is readable, and its name is at least as long as the sort key. The sort key is the longer of the two prefixes, so that length also covers the day key. Anything else is skipped with continue, and the loop moves on. This way the stream is never opened on a directory or an unreadable file, and neither substring can run out of bounds, in the loop, in sortList or in queryVideosOfOneDay.

The code itself suggests another approach: wrap the body of each iteration in its own try and catch and continue on failure. I prefer the up-front check. The three causes are known and cheap to test. A per-entry catch would also swallow real faults, such as a failing thumbnail call, which should still count as a scan error. And a catch placed after days.add could leave a day key with no bean behind it, which would produce an empty day group in the adapter. With the check up front, nothing in days or list changes for a skipped entry.

Non-media files stay as they are. The comment in the loop says any file other than type 1 or 2 is still added with no type or bitmap. This task is about entries that break the scan, not about which files count as media, so I leave that behaviour alone. Likewise, a long name that does not follow the date pattern, such as "screenshot_0001.png", is still listed under the day key "screensh". It does not break anything, and changing it would change what users already see.

The lengths 8 and 14 are written out as literals in three places today. The skip check has to agree with the comparator in sortList and with the grouping in queryVideosOfOneDay, so I name them DAY_KEY_LENGTH and SORT_KEY_LENGTH as private constants. I use them in all three places, so the check and its users cannot drift apart. They are private, so no caller is affected.

For a folder that cannot be listed, I extend the existing condition to test videoFiles against null before reading its length. That sends such a folder down the existing else branch, which already sends message 0. The class comment describes message 0 as the empty-or-missing-folder report. This is more honest than the SD card toast, because the card is there.

There is one new case: a folder whose entries are all skipped. Sending message 2 with empty lists would probably still end with the no-video layout, since updateVideoList checks the adapter count. But message 0 is the path the class documents for an empty folder, so when list is still empty after the loop I send 0 and skip both sorts. When list is not empty, sortDays and sortList run in the same order as before, and sortList still sends message 2 only after both are done.

Take a folder holding "20240105120000.mp4", a subdirectory "thumbs" and "a.jpg". Today, whichever of the last two comes first throws. The user gets the SD card toast, the dialog is dismissed and the list stays blank, even though the video is fine. With the check, "thumbs" fails isFile and "a.jpg" is shorter than 14 characters, so both are skipped. list holds one bean, days holds "20240105", message 2 arrives, and one day group with the video is shown. Now take a folder holding only "x.jpg". Today that is message 1 with the SD card toast. Afterwards the one entry is skipped, list is empty, and message 0 shows the no-video layout with no toast.

Message 1 keeps its remaining meanings. It is still sent when checkSDCard fails, and the outer catch still covers unexpected failures, such as an exception from the thumbnail helpers. The stream handling, the lastDay shortcut and the grouping logic stay as they are. The class comment, the comment at the day key and the comment in the comparator all describe the old throwing behaviour, so I rewrite them to match.

A test should pin down two things. First, a folder mixing a subdirectory, a short-named file and validly named files yields exactly the valid files, grouped by day in descending order, with no toast. Second, a folder containing only unusable entries, or one that cannot be listed, shows the no-video layout rather than the SD card message.

@@ -1,11 +1,14 @@
 /*
  * Lists the photos and videos in the local video folder, grouped by day with the newest first.
  * onCreateView empties every list and starts a thread that shows the progress dialog through the
- * handler and then scans the folder. The scan builds one LocalVideoBean per file, gathers the
- * distinct day keys (the first 8 characters of each name) and sorts both lists in descending order
- * before posting message 2. On message 2 the handler, on the UI thread, groups the beans into one
- * LocalOneDayVideoBean per day and gives them to MyAlbumAdapter. Message 0 reports an empty or
- * missing folder, and message 1 reports no SD card or a scan error. Deletions come either from the
+ * handler and then scans the folder. The scan builds one LocalVideoBean per readable regular file
+ * whose name holds at least the 14-character sort key, gathers the distinct day keys (the first 8
+ * characters of each name) and sorts both lists in descending order before posting message 2.
+ * Folders, unreadable files and shorter names are skipped, so one such entry does not end the scan.
+ * On message 2 the handler, on the UI thread, groups the beans into one LocalOneDayVideoBean per
+ * day and gives them to MyAlbumAdapter. Message 0 reports an empty, missing or unlistable folder,
+ * or one with nothing that can be listed, and message 1 reports no SD card or a scan error.
+ * Deletions come either from the
  * host calling isSelected and deleteSelectedFile or from the LOCAL_SINGLE_DELETE and
  * LOCAL_ALL_DELETE broadcasts. After each one, the no-video layout is shown or hidden according to
  * the adapter's count.
@@ -84,6 +87,13 @@
 	List<String>							days		= new ArrayList<String>();
 	String									lastDay		= "";
 
+	/**
+	 * Lengths of the day key and of the sort key taken from the start of each file name. The scan
+	 * skips any name shorter than SORT_KEY_LENGTH, so both keys can always be taken.
+	 */
+	private static final int				DAY_KEY_LENGTH	= 8;
+	private static final int				SORT_KEY_LENGTH	= 14;
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -170,11 +180,20 @@
 				if (videoDir.exists())
 				{
 					videoFiles = videoDir.listFiles();
-					if (videoFiles.length > 0)
+					// listFiles() gives null when the folder cannot be read; that is reported like
+					// an empty folder.
+					if (videoFiles != null && videoFiles.length > 0)
 					{
 						for (int i = 0; i < videoFiles.length; i++)
 						{
 							File file = videoFiles[i];
+							// Folders, unreadable files and names too short for the sort key
+							// cannot be listed, so they are passed over and the scan goes on.
+							if (!file.isFile() || !file.canRead()
+									|| file.getName().length() < SORT_KEY_LENGTH)
+							{
+								continue;
+							}
 							// The file size is taken from available() on a stream that is opened
 							// and closed for each file.
 							FileInputStream fi = new FileInputStream(file);
@@ -184,10 +203,9 @@
 							fi.close();
 							modifiedDate.setTime(file.lastModified());
 							localBean.setFileTime(dateFormat.format(modifiedDate.getTime()));
-							// A name shorter than 8 characters throws here. That lands in the
-							// catch below, which posts message 1 and abandons the rest of the
-							// scan.
-							String day = file.getName().substring(0, 8);
+							// Names shorter than the sort key were skipped above, so the day key
+							// can always be taken.
+							String day = file.getName().substring(0, DAY_KEY_LENGTH);
 							if (!lastDay.equals(day) && !days.contains(day))
 							{
 								days.add(day);
@@ -212,10 +230,18 @@
 							}
 							list.add(localBean);
 						}
-						// Both sorts must finish before message 2, since the handler reads days
-						// and list as soon as it arrives; sortList is what sends it.
-						sortDays();
-						sortList();
+						if (list.isEmpty())
+						{
+							// Every entry was skipped, so there is nothing to show.
+							handler.sendEmptyMessage(0);
+						}
+						else
+						{
+							// Both sorts must finish before message 2, since the handler reads
+							// days and list as soon as it arrives; sortList is what sends it.
+							sortDays();
+							sortList();
+						}
 					}
 					else
 					{
@@ -266,10 +292,10 @@
 			@Override
 			public int compare(LocalVideoBean lhs, LocalVideoBean rhs)
 			{
-				// Files are ordered by the first 14 characters of the name, descending. A name
-				// shorter than 14 throws inside the sort, which the scan's catch turns into
-				// message 1.
-				return rhs.getFileName().substring(0, 14).compareTo(lhs.getFileName().substring(0, 14));
+				// Files are ordered by the first 14 characters of the name, descending. The scan
+				// keeps only names at least that long, so neither substring can throw here.
+				return rhs.getFileName().substring(0, SORT_KEY_LENGTH)
+						.compareTo(lhs.getFileName().substring(0, SORT_KEY_LENGTH));
 			}
 		});
 		// Message 2 is sent only from here, after both sorts are done.
@@ -287,7 +313,7 @@
 		{
 			// Scans the whole list for each day, so tmpList keeps the list's descending order
 			// within that day.
-			if (list.get(i).getFileName().substring(0, 8).equals(date))
+			if (list.get(i).getFileName().substring(0, DAY_KEY_LENGTH).equals(date))
 			{
 				tmpList.add(list.get(i));
 			}
